The custom-data retry test does not prove that a retry delivers anything. It checks only the first upload to the endpoint, which could be the attempt that failed, and nothing would notice a line sent twice. It also covers only one failed round with one line in the queue. We want the retry rule pinned down properly. A line survives repeated failures and arrives intact exactly once after recovery. A line queued after a failure arrives as well as the held one. Trouble on another endpoint holds nothing back. Existing checks stay.

The custom-data test rests on one promise: a line that fails to send stays in the queue, and a later round delivers it. The present lines check the queue side well. After the failed round `hasRecords("sendQueuecus")` must be true, and after failures are cleared and the sender runs again it must be false. The delivery side is weaker, because the only look at what arrived is `collector.uploadsTo("/customSDK.gif").get(0)`, the very first upload to that path.

The trouble is what index 0 means. If the collector keeps attempts it answered with a failure, index 0 is the failed attempt and the retry sits at index 1. In that case a retry that sent `|info||queued` instead of `|info||queued|1` passes today: the queue is empty, and the entry at index 0 still equals the full line. If the collector drops failed attempts, index 0 is the retry and the check is sound. I have not confirmed which of the two holds, so I want a test that is right either way.

Taking the number of uploads just before failures are cleared settles this. Everything from that index on was made after recovery, whatever the collector does with failures. With two failed attempts kept, the count is 2 and the delivery is read from index 2; with failures dropped, the count is 0 and it is read from index 0. The alternative of reading the last upload instead of the first would find the retry too, but it would stay silent about extra uploads. Comparing the whole list of `custom_data` values since the count with a single-element list catches a wrong line, a missing one and a duplicate together. The truncated line above gives a list holding `|info||queued`, which is not equal to the expected one, so the test fails as it should.

Exactly once also has a later half. An emptied queue should give a further round nothing to do, so I run the same sender again after the delivery and compare the same list once more. If the sender kept its own copy of what it had just sent, the list would grow to two equal entries and the comparison would fail. The present lines stop before such a round, so they cannot tell the difference.

One failed round is also thin evidence for a line staying queued until a send succeeds. A sender that tolerates one failure and discards the line on the second would pass now. I add a second failing round with the same `hasRecords` check before recovery. I stop at two on purpose: the rule as the test names it has no limit, but a long run of failures would mostly repeat the same step, and two is the smallest number that separates keeping the line from forgiving it once.

The next case is a queue that grows while the endpoint is down. The held line and a newer one then sit together, and a careless removal after a successful send could discard both while only one went out. I queue `|info||held|1`, let a round fail, queue `|info||later|1`, clear the failures and let the sender work. The queue must end up empty and both lines must be among what was sent since recovery.

I do not want that case to dictate batching. The sender may put both lines in one upload or send them one at a time, and neither choice breaks the rule. So I allow up to two rounds while records remain, which is enough for two lines even at one line per round. I then join the received values and look for each line inside the result. That accepts one combined value or two separate ones and still rejects a lost line. It says nothing about order, since nothing here promises one.

The last case is isolation. Failures are set per path on the collector, and the log uploads go to `/uploadFiles.gif`, not `/customSDK.gif`. If that other path is down, a custom-data line should leave in its first round and arrive as the single delivery. I clear the failing path straight after the round, ahead of the assertions, so a failed assertion here cannot leave the log endpoint broken if collector state were ever shared between tests.

All of this needs one small private helper that reads `custom_data` from a given index onward, plus imports for `assertEquals`, `ArrayList` and `Collections`. The existing `get(0)` assertion stays where it is, so no check is lost. It does assume that each test begins with a collector that has no uploads to that path. Calling `Apm.collector()` and then handing the result to `Apm.startAndResume` suggests a fresh one each time, but that is worth checking now that more tests send to the same endpoint.

The header comment has to follow, because it describes the first path as ending once the line arrives intact. It should also say that the line arrives only once, that a line queued after a failed round arrives too, and that another endpoint's failure does not matter. The log upload test keeps its steps and assertions. Its timing is a separate question, and mixing it in would blur what the custom-data cases establish.

@@ -2,12 +2,15 @@
  * Checks two retry paths of the statistics uploads under Robolectric. In the first, a queued
  * custom-data line is sent while the collector fails its endpoint and must stay queued; the same
  * sender is run again once failures are cleared, and the line must leave the queue and arrive
- * intact. In the second, a log file is written into a fresh directory and an upload is requested:
+ * intact and only once. A line queued after a failed round must arrive as well as the held one, and
+ * a failure on another endpoint must hold nothing back. In the second, a log file is written into a
+ * fresh directory and an upload is requested:
  * a zip result must be reported with nothing sent yet, then advancing the main looper by sixty
  * seconds must bring an upload while the directory remains.
  */
 package com.mivaro.statistics.tools;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +33,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -57,6 +62,12 @@
         // The failed send left the record in the queue.
         assertTrue(service.getDataStore().hasRecords("sendQueuecus"));
 
+        // A second failed round must not give the record up either.
+        sender.run();
+        assertTrue(service.getDataStore().hasRecords("sendQueuecus"));
+
+        // Failed attempts may be among the uploads, so the delivery is looked for after this count.
+        int before = collector.uploadsTo("/customSDK.gif").size();
         collector.failing.clear();
         // The retry is simply another run of the same sender over the same queue.
         sender.run();
@@ -64,6 +75,48 @@
         // The payload reaches the collector unchanged, in the custom_data field of the first
         // upload to that path.
         assertTrue(collector.uploadsTo("/customSDK.gif").get(0).field("custom_data").equals("|info||queued|1"));
+        assertEquals(Collections.singletonList("|info||queued|1"), customDataSince(collector, before));
+        // The queue is empty now, so a further round must not send the line again.
+        sender.run();
+        assertEquals(Collections.singletonList("|info||queued|1"), customDataSince(collector, before));
+    }
+
+    @Test
+    public void aLineQueuedAfterAFailedSendArrivesAsWellAsTheHeldOne() {
+        ApmCollector collector = Apm.collector();
+        Activity activity = Apm.startAndResume(collector);
+        StatisticsService service = StatisticsService.getInstance();
+        CustomDataSender sender = new CustomDataSender(service.getDataStore(), "1", ReportUploader.getInstance(activity));
+        service.saveDataToFile("|info||held|1", "sendQueuecus");
+        collector.failing.add("/customSDK.gif");
+        sender.run();
+        service.saveDataToFile("|info||later|1", "sendQueuecus");
+
+        int before = collector.uploadsTo("/customSDK.gif").size();
+        collector.failing.clear();
+        // Two lines need two rounds at most, however the sender batches them.
+        for (int round = 0; round < 2 && service.getDataStore().hasRecords("sendQueuecus"); round++) {
+            sender.run();
+        }
+        assertFalse(service.getDataStore().hasRecords("sendQueuecus"));
+        String sent = String.join("\n", customDataSince(collector, before));
+        assertTrue(sent.contains("|info||held|1"));
+        assertTrue(sent.contains("|info||later|1"));
+    }
+
+    @Test
+    public void aFailureOnAnotherEndpointHoldsNothingBack() {
+        ApmCollector collector = Apm.collector();
+        Activity activity = Apm.startAndResume(collector);
+        StatisticsService service = StatisticsService.getInstance();
+        CustomDataSender sender = new CustomDataSender(service.getDataStore(), "1", ReportUploader.getInstance(activity));
+        service.saveDataToFile("|info||apart|1", "sendQueuecus");
+        int before = collector.uploadsTo("/customSDK.gif").size();
+        collector.failing.add("/uploadFiles.gif");
+        sender.run();
+        collector.failing.clear();
+        assertFalse(service.getDataStore().hasRecords("sendQueuecus"));
+        assertEquals(Collections.singletonList("|info||apart|1"), customDataSince(collector, before));
     }
 
     @Test
@@ -93,4 +146,13 @@
         // The directory is still there after the delayed upload.
         assertTrue(dir.exists());
     }
+
+    /** The custom_data of each upload to /customSDK.gif that follows the first {@code before} ones. */
+    private static List<String> customDataSince(ApmCollector collector, int before) {
+        List<String> sent = new ArrayList<>();
+        for (int i = before; i < collector.uploadsTo("/customSDK.gif").size(); i++) {
+            sent.add(collector.uploadsTo("/customSDK.gif").get(i).field("custom_data"));
+        }
+        return sent;
+    }
 }
